The border painter's outline cache in the shared context only ever grows. Each new combination of shape, size, layout direction, density and stroke adds an entry, and nothing ever removes one. A border whose size animates leaves one stale outline behind for every frame, and painters that stop drawing leave theirs behind for good. I want a painter to drop its previous entry once it draws with different parameters, and the whole map to stay under a fixed size. Callers also need a way to give up a painter's entry when it will not draw again.

Today onDraw fills the reusable ShadowKey held in the ShadowContext and looks it up in the context's MutableScatterMap. On a miss it builds an outline, wraps it in a DropShadowRenderer and stores it under a fresh copy of the key. The map has no other write path and no removal. Every distinct key stays until the context itself is dropped.

That matters because the size is part of the key. Say a bordered box grows from 100 to 130 pixels wide over 30 frames. Each frame's getSize() is a different long, so each frame misses. It builds a new outline and stores one more entry. After the animation the map holds 30 DropShadowRenderer objects, and 29 of them will never be looked up again. A density change, a stroke width animation or a flip of layout direction has the same effect. The map is shared by every painter that uses the context, so over a long session it grows without bound.

The cache is there to share outlines between painters that draw the same thing and to reuse one across frames. It is not meant to remember every size a painter has passed through. The piece of information that is missing is which entry a given painter put in. With that, a painter that moves on can take its own stale entry out. So I give the painter a private field, ownedKey, that holds the exact key copy it stored on its last miss.

In onDraw, after the lookup, I compare ownedKey with the freshly filled cacheKey. If they differ, the painter has left that key behind. I remove ownedKey from the map and clear the field. If the lookup missed, the new copy stored by set becomes ownedKey. In the animation example, frame two removes frame one's entry before storing its own. The painter now keeps at most one entry in the map instead of 30. A painter that keeps drawing at a steady size compares equal every frame, removes nothing and keeps its entry.

A painter that hits an entry another painter built does not take ownership, since ownedKey stays null. Say painters A and B draw the same key K, and A built it. When A moves to K2, it removes K. On its next draw B misses K, rebuilds it and becomes its owner. The cost is one rebuild at the moment the sharing ends, which seems fair for keeping stale entries out. Two painters that keep drawing the same key never evict each other, because neither ever sees a different key.

The comparison relies on ShadowKey equality. The map lookup already depends on that, and cacheKey.stroke is a new Shadow on every draw, so Shadow probably has value equality too. Otherwise hits could never happen across frames. I compare ownedKey.equals(cacheKey) and call remove with ownedKey, the stored copy. I never call it with the mutable lookup key, so the key object in the map is not touched while it is inside.

Per-painter ownership does not cover painters that simply stop drawing. Their last entry stays. So I also add a hard cap, MAX_CACHED_OUTLINES, set to 64. Just before a miss inserts, if cacheMap2.getSize() is already at least 64, the map is cleared. Then the new entry goes in. With 64 entries present, the next distinct key leaves the map with exactly one entry. Painters still in use rebuild on their next draw. I chose a full clear over evicting a single victim because MutableScatterMap keeps no order and has no recency information. Picking "some" entry would be arbitrary and would need extra bookkeeping in the context, which is a type defined outside this class. Clearing is simple, bounded and rare.

After a clear, some painters still hold an ownedKey whose entry is gone. That is harmless, because their later remove is a no-op on a missing key. It can also happen that a cleared painter and a new painter both believe they own the same key, after one missed and the other then hit. If either moves on, the other's next draw misses and rebuilds. Nothing can be drawn from a wrong entry, because entries are looked up by value every time.

For painters that are about to be discarded, I add a public releaseCachedOutline. It takes the lock on the context, removes the painter's owned entry if the map exists, and clears the field. Drawing afterwards still works and just builds the outline again. That name is the one thing callers must learn. No existing caller uses it, and nothing they pass today changes.

All reads and writes of ownedKey, and all map mutations, happen inside synchronized (cacheHolder). That is the same lock that already guards the key and the map, so a release can't interleave with a draw on the same context. The Javadoc on the cache field mentions only onDraw as touching the key and the map under that lock, so I reword it to include the release path. The header comment and the class Javadoc describe a cache that only grows, so they get a sentence each about the eviction.

Nothing outside the locked section changes. The translation by the stroke's center, the alpha clamp and the color filter all work exactly as before, and the drawn entry is still whatever the lookup or the miss produced. On the hit path the removal of a previous key happens before the entry is used, and it cannot touch the entry being drawn, because the keys differ.

A test should pin down several cases. A painter drawn at two sizes leaves exactly one entry, for the second size. Two painters with the same parameters share one entry and neither removes it while both are steady. A painter that changes size after another painter has hit its entry causes that other painter to rebuild and then own the entry. Filling the map to 64 distinct keys and drawing a 65th leaves a single entry. releaseCachedOutline empties the map of that painter's entry and leaves other painters' entries alone, and a draw after release works normally.

@@ -3,7 +3,9 @@
  * size, layout direction, density and stroke values. Each draw fills a reusable ShadowKey held in
  * the shared ShadowContext and looks it up in that context's map, building an outline only on a
  * miss. It then shifts the canvas by the stroke's center offset, draws the entry with the current
- * alpha and color filter, and shifts back.
+ * alpha and color filter, and shifts back. A painter removes the entry it stored once it draws with
+ * a different key, and the map is emptied whenever it reaches a fixed limit, so the cache cannot
+ * grow without bound.
  */
 package unnamed;
 
@@ -12,12 +14,13 @@
 
 /**
  * Draws a border around a shape, caching the computed outline in the shared ShadowContext, keyed by
- * shape, size, layout direction, density and stroke.
+ * shape, size, layout direction, density and stroke. Entries a painter no longer draws are removed
+ * by that painter, and the shared map never holds more than a fixed number of outlines.
  */
 public final class BorderCachePainter extends Painter {
     /**
-     * Holds the reusable key and the cache map; onDraw touches both only while holding a lock on
-     * this object.
+     * Holds the reusable key and the cache map; onDraw and releaseCachedOutline touch both only
+     * while holding a lock on this object.
      */
     public final ShadowContext cache;
     /**
@@ -28,6 +31,15 @@
     public ColorFilter colorFilter;
     public final Shape shape;
     public final Shadow borderStroke;
+    /**
+     * Largest number of outlines the shared map may hold before a miss empties it.
+     */
+    private static final int MAX_CACHED_OUTLINES = 64;
+    /**
+     * Copy of the key this painter stored on its last miss, or null when it stores none. Only read
+     * or written while holding the lock on cache.
+     */
+    private ShadowKey ownedKey;
 
     public BorderCachePainter(Shape shape, Shadow borderStrokeSpec, ShadowContext remoteConfig) {
         this.shape = shape;
@@ -49,6 +61,23 @@
     @Override
     public final long getIntrinsicSize() {
         return 9205357640488583168L;
+    }
+
+    /**
+     * Removes the outline this painter stored in the shared context, if it is still there. A
+     * painter that is about to stop drawing can call this so its entry does not wait for the map
+     * to fill up. Drawing again afterwards simply builds the outline anew.
+     */
+    public final void releaseCachedOutline() {
+        ShadowContext cacheHolder = this.cache;
+        synchronized (cacheHolder) {
+            ShadowKey key = this.ownedKey;
+            this.ownedKey = null;
+            MutableScatterMap cacheMap = (MutableScatterMap) cacheHolder.cacheMap;
+            if (key != null && cacheMap != null) {
+                cacheMap.remove(key);
+            }
+        }
     }
 
     @Override
@@ -80,6 +109,14 @@
                 cacheHolder.cacheMap = cacheMap;
             }
             entry = (DropShadowRenderer) cacheMap.get(cacheKey);
+            ShadowKey previousKey = this.ownedKey;
+            if (previousKey != null && !previousKey.equals(cacheKey)) {
+                // This painter has moved on from the key it stored last time, so that entry is
+                // dropped instead of being kept for a size or stroke that is no longer drawn.
+                // Another painter still drawing it rebuilds it on its next miss.
+                cacheMap.remove(previousKey);
+                this.ownedKey = null;
+            }
             if (entry == null) {
                 // Only a miss builds an outline. On a hit, the cached entry is drawn with the
                 // stroke it was first created from.
@@ -90,13 +127,22 @@
                     cacheMap2 = new MutableScatterMap();
                     cacheHolder.cacheMap = cacheMap2;
                 }
+                if (cacheMap2.getSize() >= MAX_CACHED_OUTLINES) {
+                    // Painters that stop drawing never remove their last entry, so once the map
+                    // is full it is emptied and the painters still in use rebuild on their next
+                    // draw.
+                    cacheMap2.clear();
+                }
                 Shape keyShape = cacheKey.shape;
                 long keySize = cacheKey.size;
                 LayoutDirection keyLayoutDirection = cacheKey.layoutDirection;
                 float keyDensity = cacheKey.density;
                 Shadow keyStroke = cacheKey.stroke;
-                // The lookup key is reused between draws, so a copy is stored.
-                cacheMap2.set(new ShadowKey(keyShape, keySize, keyLayoutDirection, keyDensity, keyStroke), entry);
+                // The lookup key is reused between draws, so a copy is stored. The same copy is
+                // remembered as this painter's own, so it can be removed once the painter moves on.
+                ShadowKey storedKey = new ShadowKey(keyShape, keySize, keyLayoutDirection, keyDensity, keyStroke);
+                cacheMap2.set(storedKey, entry);
+                this.ownedKey = storedKey;
             }
         }
         // center packs two floats as raw bits: the high 32 bits hold x and the low 32 bits hold y.
